The helper's extract() decodes any Any as a RepeatedArrayStruct without looking at its TypeCode. An Any that holds another struct, a plain long, or nothing at all is read as forty longs, or fails somewhere deep in the stream. When reading fails and closing the stream also fails, the close error hides the real failure.

Extraction should refuse an Any whose TypeCode does not match this struct, with a clear CORBA error that names what it found. A read failure should always reach the caller. The TypeCode used for the check should describe the lArray member once, not in four separate copies.

Today extract() takes whatever Any it is given, opens its input stream and hands that stream to read(). read() then pulls four lArray values off it in member order. Nothing in between looks at a.type(). The comment inside extract() says so plainly. If the Any holds another struct, read() decodes those bytes as four arrays of longs. If it holds a scalar or is empty, read() fails with whatever marshalling error the stream raises, and that error says nothing about a wrong type. insert() already sets the Any's TypeCode to type() before writing, so the information for a check exists. extract() just never uses it.

The second weakness is in the finally block. If read() throws and in.close() then throws an IOException, the new RuntimeException thrown from the catch inside finally replaces the pending exception, as the comment there admits. The caller sees "Unexpected exception" about closing and never learns why decoding failed. That is the wrong way round, because the read failure is the interesting one.

The third point is in type(). It writes out the same alias TypeCode four times: create_alias_tc(lArrayHelper.id(), "lArray", create_array_tc(10, tk_long)), once per member. Its own comment warns that the length 10 and the element kind are repeated literally and must agree with what lArrayHelper reads and writes. Once extract() depends on type() to accept or reject an Any, it matters more that the four member descriptions cannot drift apart. A typo in one copy would make the struct TypeCode wrong, and the new check would then reject correct data.

For the check itself I use TypeCode.equivalent rather than equal. The CORBA rules for equivalent ignore member names and unwrap aliases. An Any whose TypeCode is a typedef of RepeatedArrayStruct, or one built by another ORB with the same repository id, still passes. equal would reject those for cosmetic differences. Comparing only a.type().id() against id() is another option, but it would throw BadKind for kinds without an id, and it ignores structure when ids are empty. When the check fails I throw org.omg.CORBA.BAD_OPERATION. That is the system exception CORBA's own typed extractors raise when an Any holds the wrong type, so callers that already handle CORBA exceptions need nothing new.

The error message should say what was found. A small private describe() helper returns the TypeCode's repository id and falls back to its numeric kind when id() throws BadKind, as it does for primitive kinds. That needs two new imports: BAD_OPERATION from the CORBA package the file already uses, and BadKind from its TypeCodePackage.

For the stream, I keep the finally block but record any RuntimeException or Error from read() in a local before rethrowing it. If close() then fails and a read failure is pending, the wrapped close failure is attached to it with addSuppressed and the original keeps propagating. If read() succeeded, the close failure is thrown exactly as before, with the same "Unexpected exception " text. A caller that relied on close problems surfacing after a successful read sees no difference.

In type() I fetch ORB.init() once into a local and build the lArray alias once from a private constant for the length. The four StructMember entries then all point at that one TypeCode object. TypeCodes are immutable, so sharing one instance between members is safe. The resulting struct TypeCode has the same id, name, member names, member order and member types as before. A test that checks structural equality with equal() against a TypeCode read back from a stream therefore still holds. The double-checked locking and the volatile field stay as they are. I rewrite the comment above the build so it no longer claims the length is repeated literally. It now says the layout is stated once.

Two examples show the difference. First, take an Any holding a struct with id "IDL:org/syrimex/test/Other:1.0" whose members happen to be four lArray values. Today extract() returns a RepeatedArrayStruct filled with the other struct's numbers, and nothing signals a problem. After the change, equivalent() compares the two non-empty ids, finds them different and returns false. extract() throws BAD_OPERATION with the message "Any does not contain a IDL:org/syrimex/test/bugs/bugjac262/RepeatedArrayStruct:1.0, found IDL:org/syrimex/test/Other:1.0".

Second, take an Any into which a single long was inserted. Today read() tries to read forty longs from a stream that holds one, and it fails with some marshalling exception. After the change, a.type() is the tk_long primitive and id() throws BadKind on it. describe() falls back to the kind, and the message ends in "found TypeCode of kind 3", since tk_long's value is 3. No bytes are read at all.

The insert-then-extract round trip is unaffected. insert() sets exactly type() on the Any, and a TypeCode is equivalent to itself, so the check passes and read() runs as before. A null Any still fails with NullPointerException, now at a.type() instead of a.create_input_stream(). A freshly created Any carries a tk_null TypeCode, so it is refused with BAD_OPERATION. Before, it would have failed inside the stream. That change in behaviour is what this work is for.

I also update the comment in insert() to say that the TypeCode it sets is what extract() checks. The extract() Javadoc gains a @throws BAD_OPERATION line, so the new contract is written down next to the method. read() and write() are left alone. Their order still matches the struct TypeCode, and the comment in read() about matching write() and the TypeCode stays true.

A test should cover four things. First, an Any holding another struct's TypeCode makes extract() throw BAD_OPERATION. Second, an Any holding a plain long is refused with a message naming the kind. Third, an Any whose TypeCode is an alias wrapping type() is still accepted. Fourth, type() keeps comparing equal() to a TypeCode read back from a stream. For the suppressed-exception path, the test needs an InputStream stub whose read fails and whose close throws IOException. It should confirm that the thrown exception is the read failure and that the close failure is attached to it as a suppressed exception.

The Holder keeps delegating to type(), read() and write() with the same signatures, and insert(), read(), write() and id() keep their behaviour. Every existing use keeps compiling and working. The only caller-visible differences are the new rejection in extract() and which exception wins when both read and close fail.

@@ -3,10 +3,12 @@
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 /**
  * <p>
@@ -21,6 +23,12 @@
      * type() sees a fully built TypeCode.
      */
     private static volatile TypeCode _type;
+
+    /**
+     * The fixed length of every lArray member. It must match the layout that lArrayHelper reads
+     * and writes.
+     */
+    private static final int LARRAY_LENGTH = 10;
 
     /**
      * <p>
@@ -38,45 +46,23 @@
                 // Checks again under the lock, so a thread that waited does not build a second
                 // TypeCode.
                 if (_type == null) {
-                    // Describes four members, and each is an lArray alias of a fixed array of 10
-                    // elements of the primitive kind given by TCKind.tk_long. That makes 4 *
-                    // 10 = 40 elements in total. The alias id comes from lArrayHelper.id(), but
-                    // the length 10 and the element kind are repeated literally. They must
-                    // describe the same layout that lArrayHelper reads and writes.
-                    _type = ORB.init().create_struct_tc(id(), "RepeatedArrayStruct",
+                    // Describes four members that share one lArray alias of a fixed array of
+                    // LARRAY_LENGTH elements of the primitive kind given by TCKind.tk_long. The
+                    // alias is built once, so the four members cannot disagree. It must still
+                    // describe the same layout that lArrayHelper reads and writes, because
+                    // extract() accepts only Anys whose TypeCode is equivalent to this one.
+                    ORB orb = ORB.init();
+                    TypeCode lArrayType = orb.create_alias_tc(lArrayHelper.id(), "lArray",
+                            orb.create_array_tc(LARRAY_LENGTH,
+                                    orb.get_primitive_tc(TCKind.tk_long)
+                            )
+                    );
+                    _type = orb.create_struct_tc(id(), "RepeatedArrayStruct",
                             new StructMember[] {
-                                    new StructMember("test_array1",
-                                            ORB.init().create_alias_tc(lArrayHelper.id(), "lArray", 
-                                                    ORB.init().create_array_tc(10,
-                                                            ORB.init().get_primitive_tc(TCKind.tk_long)
-                                                    )
-                                            ),
-                                            null
-                                    ),
-                                    new StructMember("test_array2",
-                                            ORB.init().create_alias_tc(lArrayHelper.id(), "lArray", 
-                                                    ORB.init().create_array_tc(10,
-                                                            ORB.init().get_primitive_tc(TCKind.tk_long)
-                                                    )
-                                            ),
-                                            null
-                                    ),
-                                    new StructMember("test_array3",
-                                            ORB.init().create_alias_tc(lArrayHelper.id(), "lArray", 
-                                                    ORB.init().create_array_tc(10,
-                                                            ORB.init().get_primitive_tc(TCKind.tk_long)
-                                                    )
-                                            ),
-                                            null
-                                    ),
-                                    new StructMember("test_array4",
-                                            ORB.init().create_alias_tc(lArrayHelper.id(), "lArray", 
-                                                    ORB.init().create_array_tc(10,
-                                                            ORB.init().get_primitive_tc(TCKind.tk_long)
-                                                    )
-                                            ),
-                                            null
-                                    )
+                                    new StructMember("test_array1", lArrayType, null),
+                                    new StructMember("test_array2", lArrayType, null),
+                                    new StructMember("test_array3", lArrayType, null),
+                                    new StructMember("test_array4", lArrayType, null)
                             }
                     );
                 }
@@ -96,6 +82,7 @@
      */
     public static void insert (Any a, RepeatedArrayStruct s) {
         // Sets the Any's TypeCode first, then the four arrays are marshalled in member order.
+        // extract() checks this TypeCode before it reads anything back.
         a.type(type());
         write(a.create_output_stream(), s);
     }
@@ -108,22 +95,57 @@
      *
      * @param a a <tt>org.omg.CORBA.Any</tt> value.
      * @return a <tt>org.syrimex.test.bugs.bugjac262.RepeatedArrayStruct</tt> value.
+     * @throws BAD_OPERATION if the TypeCode of <tt>a</tt> is not equivalent to {@link #type()}.
      */
     public static RepeatedArrayStruct extract(Any a) {
-        // There is no TypeCode check, so the Any's contents are decoded as a RepeatedArrayStruct
-        // whatever they are.
+        // Refuses an Any whose TypeCode is not equivalent to type(), so a different struct, a
+        // scalar or an empty Any is never decoded as a RepeatedArrayStruct. equivalent() ignores
+        // aliases and member names, so an Any typed through a typedef of this struct is accepted.
+        TypeCode actual = a.type();
+        if (!actual.equivalent(type())) {
+            throw new BAD_OPERATION("Any does not contain a " + id() + ", found "
+                    + describe(actual));
+        }
         org.omg.CORBA.portable.InputStream in = a.create_input_stream();
+        // Remembers a failure of read(), so that a failing close() cannot hide it.
+        Throwable failure = null;
         // The finally block closes the stream on both success and failure of read().
         try {
             return RepeatedArrayStructHelper.read(in);
+        } catch (RuntimeException | Error _ex) {
+            failure = _ex;
+            throw _ex;
         } finally {
             try {
                 in.close();
             } catch (IOException _ex) {
-                // The IOException from close() is rethrown unchecked. If read() also threw, this
-                // exception replaces that one.
-                throw new RuntimeException("Unexpected exception " + _ex.toString());
+                // The IOException from close() is wrapped unchecked. If read() also threw, it is
+                // attached to that exception as suppressed and the read failure propagates.
+                RuntimeException closeFailure =
+                        new RuntimeException("Unexpected exception " + _ex.toString());
+                if (failure != null) {
+                    failure.addSuppressed(closeFailure);
+                } else {
+                    throw closeFailure;
+                }
             }
+        }
+    }
+
+    /**
+     * <p>
+     * Describe <tt>tc</tt> for the message of a refused extraction.
+     * </p>
+     *
+     * @param tc a <tt>org.omg.CORBA.TypeCode</tt> value.
+     * @return its repository id, or its kind if the TypeCode has no id.
+     */
+    private static String describe(TypeCode tc) {
+        try {
+            return tc.id();
+        } catch (BadKind _ex) {
+            // Primitive and other id-less kinds are named by their TCKind value.
+            return "TypeCode of kind " + tc.kind().value();
         }
     }
 
